When the coroutine that awaits an auth request is cancelled, for example because the user leaves the login screen, every method of AuthRemoteDataSource logs the cancellation as an API failure and returns an unknown error. The cancelled caller then carries on with an error for a request that nobody wants any more. Cancellation should reach the caller as cancellation, without being logged as a failure. Timeouts and all other failures should keep their present results. The failure handling is also copied into all six methods, so please give it a single definition that they all share.

Each of the six methods in AuthRemoteDataSource wraps its API call in the same try block. On success it returns Resource.fromResponse(response). On failure it catches Exception, logs e.toString() under the SAFE_API_CALL tag, and returns either Resource.error(ResultStatus.SOCKET_TIMEOUT) for a SocketTimeoutException or Resource.unknownError() for anything else. The only parts that differ between the methods are the call itself and the comments.

The problem is how wide that catch is. These are suspend functions, and Kotlin coroutines signal cancellation by throwing a CancellationException from the suspension point. On the JVM that type is java.util.concurrent.CancellationException, which extends IllegalStateException and therefore Exception. The catch clause takes it like any network failure, so the one signal that tells a cancelled coroutine to stop is turned into an ordinary return value.

Take getCurrentUser as a first example. Suppose its coroutine is cancelled while authRetrofitService.getCurrentUser() is suspended, and the call resumes with a CancellationException. Under the present lines, e is SocketTimeoutException is false, so the method writes a debug line and returns Resource.unknownError(). The caller receives a normal result and runs on until its next cancellable suspension point. If it handles the result before reaching one, it can act on an error that never happened.

With the new code the same cancellation leaves getCurrentUser as the same exception object. Nothing is logged and no Resource is produced, so the code after the call in the caller does not run unless it catches the exception itself. That is what a coroutine author expects from any suspend function, and it lets the scope finish its cancellation promptly.

A second example shows what must not move. If requestVerificationCode hits a SocketTimeoutException, the present lines log it and return Resource.error(ResultStatus.SOCKET_TIMEOUT). SocketTimeoutException is an IOException and has no relation to CancellationException, so it passes the new first catch clause and lands in the general one. There it gets the same log call and the same SOCKET_TIMEOUT result. A plain IOException likewise still ends as Resource.unknownError().

The smallest repair would be to add a rethrow to each of the six catch blocks. I don't want that, because it turns six copies of a subtle rule into six longer copies, and a seventh method could easily be written without it. The defect exists in all six places precisely because the block has been repeated. So I put the whole policy into one private function, safeApiCall, and let each method supply only its request.

The shape of that function matters. It takes a lambda that returns a Resource, so each method keeps its own val response line and its Resource.fromResponse(response) line inside the lambda. I could instead pass in the raw response and call fromResponse in the helper, but then the helper's signature would have to spell out the response type that AuthApi returns. Keeping fromResponse in the lambda avoids that dependency. It also keeps fromResponse under the same protection as today, so an exception thrown while wrapping the response is still mapped to an error.

The lambda has to call suspend functions. I make safeApiCall inline rather than giving it a suspend lambda parameter, because an inlined lambda may suspend wherever the enclosing function may. The code that runs is then close to what each method contains now, with no extra function object per call. The function is private, so inlining it exposes nothing outside the class.

The type parameter is bounded as T : Any. All six methods return a Resource of a non-null type, such as UserDataModel or Any, so the bound costs nothing here. The declared return type of each method fixes T, which means the lambda's last expression is checked against the same Resource type as the try expression is today. No explicit type arguments are needed at the call sites.

The order of the catch clauses is essential. Kotlin picks the first clause that matches, so the CancellationException clause has to stand before the Exception clause. I considered runCatching from the standard library, but it catches Throwable, so an OutOfMemoryError would also be captured and would need separate treatment. It would also still need an explicit check for cancellation. Two ordinary catch clauses state the rule more plainly and leave Errors propagating as they do now.

One case deserves a thought: a caller that wraps one of these methods in withTimeout. When that limit expires, the exception is a TimeoutCancellationException, which is a CancellationException. Today it can come back as an unknown error inside the withTimeout block. From now on it propagates to withTimeout, which is the code that set the limit and knows how to report it. It does not become SOCKET_TIMEOUT, and it should not, since that status describes the socket and not the caller's own deadline.

For callers, the visible difference is limited to cancellation. AuthRepositoryBinding builds the class as AuthRemoteDataSource(authModel), and the constructor stays as it is, as do the method signatures. A caller that has its own broad catch around these methods would now see the CancellationException there, so such callers still have to be checked. Most callers probably just read the returned Resource and need nothing.

The file's opening comment says that any Exception is mapped to a Resource instead of being rethrown, which stops being true. I reword it to describe safeApiCall and the cancellation rule. The two comments in getCurrentUser about logging only toString and about the timeout example describe the shared policy, so they move into the helper with the code they explain. The import of java.util.concurrent.CancellationException is the only new one, and it comes from the JDK, so no dependency is added.

Tests should use a fake AuthApi and cover the policy through the public methods. One test makes the service throw a CancellationException and asserts that it escapes, ideally repeated for all six methods so that none bypasses the helper. Another launches a call that suspends, cancels the job, and asserts that the statement after the call never runs. Two more pin the existing mapping: SocketTimeoutException gives the SOCKET_TIMEOUT error, and IOException gives the unknown error. A successful reply should still come back through Resource.fromResponse.

@@ -1,9 +1,10 @@
 /*
  * Implements the auth repository by forwarding each call to the injected API service and turning
  * its reply into a Resource. Every method follows the same path: build a request model from its
- * arguments, await the suspend API call, then wrap the response with Resource.fromResponse. Any
- * Exception thrown on the way is logged under one shared tag and mapped to a Resource instead of
- * being rethrown. A socket timeout becomes a SOCKET_TIMEOUT error, and every other exception
+ * arguments, await the suspend API call, then wrap the response with Resource.fromResponse. All
+ * of this runs inside safeApiCall, which rethrows a CancellationException so that a cancelled
+ * coroutine stops. Any other Exception is logged under one shared tag and mapped to a Resource.
+ * A socket timeout becomes a SOCKET_TIMEOUT error, and every remaining exception
  * becomes an unknown error.
  */
 package com.calnolor.app.feature.auth.remote.impl
@@ -20,6 +21,7 @@
 import com.calnolor.app.library.base.data.model.response.VerificationCodeDataModel
 import com.calnolor.app.library.base.enums.ResultStatus
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 /**
@@ -27,9 +29,80 @@
  */
 class AuthRemoteDataSource(private val authRetrofitService: AuthApi) : AuthRepository {
   override suspend fun getCurrentUser(): Resource<UserDataModel> {
-    return try {
+    return safeApiCall {
       val response = authRetrofitService.getCurrentUser()
       Resource.fromResponse(response)
+    }
+  }
+
+  override suspend fun requestVerificationCode(target:String): Resource<VerificationCodeDataModel> {
+    return safeApiCall {
+      // The target is wrapped in SendVerificationCodeRequestModel and sent through
+      // requestPasswordReset.
+      val response = authRetrofitService.requestPasswordReset(SendVerificationCodeRequestModel(target))
+      Resource.fromResponse(response)
+    }
+  }
+
+  override suspend fun resetPassword(password: String, code: String): Resource<Any> {
+    return safeApiCall {
+      // Uses the same endpoint and request model as setPassword, so both send identical requests
+      // for the same password and code.
+      val response = authRetrofitService.updateUserEssentials(SetUserInfoRequestModel(password, code))
+      Resource.fromResponse(response)
+    }
+  }
+
+  override suspend fun authenticateUser(
+      username: String,
+      password: String,
+      grantType: String
+  ): Resource<AuthenticateUserDataModel> {
+    return safeApiCall {
+      // The client id, client secret and final "password" argument are fixed here, while username,
+      // password and grantType come from the caller and are passed on unchanged.
+      val response =
+          authRetrofitService.authenticateUser(
+              "YOUR_CLIENT_ID",
+              "YOUR_CLIENT_SECRET",
+              username,
+              password,
+              grantType,
+              "password")
+      Resource.fromResponse(response)
+    }
+  }
+
+  override suspend fun validateUser(target:String): Resource<UserValidationDataModel> {
+    return safeApiCall {
+      // The target is wrapped in UserValidationRequestModel to start the verification flow.
+      val response =
+          authRetrofitService.startVerificationFlow(UserValidationRequestModel(target))
+      Resource.fromResponse(response)
+    }
+  }
+
+  override suspend fun setPassword(password: String, code: String): Resource<Any> {
+    return safeApiCall {
+      // Returns Resource<Any>, so callers get no typed body from this call.
+      val response = authRetrofitService.updateUserEssentials(SetUserInfoRequestModel(password, code))
+      Resource.fromResponse(response)
+    }
+  }
+
+  /**
+   * Runs [call] and returns its Resource, or an error Resource if it fails. The function is inline
+   * so that [call] can await the suspend functions of the API service.
+   *
+   * @throws CancellationException if the calling coroutine is cancelled while [call] is suspended
+   */
+  private inline fun <T : Any> safeApiCall(call: () -> Resource<T>): Resource<T> {
+    return try {
+      call()
+    } catch (e: CancellationException) {
+      // Cancellation is not an API failure. Mapping it to a Resource would let a cancelled caller
+      // carry on with an error that never happened.
+      throw e
     } catch (e: Exception) {
       // Only the exception's toString is logged, at debug level, so no stack trace is recorded.
       Timber.tag("SAFE_API_CALL").d(e.toString())
@@ -42,94 +115,4 @@
       }
     }
   }
-
-  override suspend fun requestVerificationCode(target:String): Resource<VerificationCodeDataModel> {
-    return try {
-      // The target is wrapped in SendVerificationCodeRequestModel and sent through
-      // requestPasswordReset.
-      val response = authRetrofitService.requestPasswordReset(SendVerificationCodeRequestModel(target))
-      Resource.fromResponse(response)
-    } catch (e: Exception) {
-      Timber.tag("SAFE_API_CALL").d(e.toString())
-      if (e is SocketTimeoutException) {
-        Resource.error(ResultStatus.SOCKET_TIMEOUT)
-      } else {
-        Resource.unknownError()
-      }
-    }
-  }
-
-  override suspend fun resetPassword(password: String, code: String): Resource<Any> {
-    return try {
-      // Uses the same endpoint and request model as setPassword, so both send identical requests
-      // for the same password and code.
-      val response = authRetrofitService.updateUserEssentials(SetUserInfoRequestModel(password, code))
-      Resource.fromResponse(response)
-    } catch (e: Exception) {
-      Timber.tag("SAFE_API_CALL").d(e.toString())
-      if (e is SocketTimeoutException) {
-        Resource.error(ResultStatus.SOCKET_TIMEOUT)
-      } else {
-        Resource.unknownError()
-      }
-    }
-  }
-
-  override suspend fun authenticateUser(
-      username: String,
-      password: String,
-      grantType: String
-  ): Resource<AuthenticateUserDataModel> {
-    return try {
-      // The client id, client secret and final "password" argument are fixed here, while username,
-      // password and grantType come from the caller and are passed on unchanged.
-      val response =
-          authRetrofitService.authenticateUser(
-              "YOUR_CLIENT_ID",
-              "YOUR_CLIENT_SECRET",
-              username,
-              password,
-              grantType,
-              "password")
-      Resource.fromResponse(response)
-    } catch (e: Exception) {
-      Timber.tag("SAFE_API_CALL").d(e.toString())
-      if (e is SocketTimeoutException) {
-        Resource.error(ResultStatus.SOCKET_TIMEOUT)
-      } else {
-        Resource.unknownError()
-      }
-    }
-  }
-
-  override suspend fun validateUser(target:String): Resource<UserValidationDataModel> {
-    return try {
-      // The target is wrapped in UserValidationRequestModel to start the verification flow.
-      val response =
-          authRetrofitService.startVerificationFlow(UserValidationRequestModel(target))
-      Resource.fromResponse(response)
-    } catch (e: Exception) {
-      Timber.tag("SAFE_API_CALL").d(e.toString())
-      if (e is SocketTimeoutException) {
-        Resource.error(ResultStatus.SOCKET_TIMEOUT)
-      } else {
-        Resource.unknownError()
-      }
-    }
-  }
-
-  override suspend fun setPassword(password: String, code: String): Resource<Any> {
-    return try {
-      // Returns Resource<Any>, so callers get no typed body from this call.
-      val response = authRetrofitService.updateUserEssentials(SetUserInfoRequestModel(password, code))
-      Resource.fromResponse(response)
-    } catch (e: Exception) {
-      Timber.tag("SAFE_API_CALL").d(e.toString())
-      if (e is SocketTimeoutException) {
-        Resource.error(ResultStatus.SOCKET_TIMEOUT)
-      } else {
-        Resource.unknownError()
-      }
-    }
-  }
 }
